A loaded video recipe exposes its title, url and adult-only flag separately, but offers no text ready for sharing. Provide one: the title, marked "(18+)" for adult-only recipes, then the url on the next line. An empty title must not leave a blank first line.

After load(), the recipe exposes isAdultOnly as a plain Boolean next to separate strings such as description, and nothing combines them. Any screen that wants to share a recipe has to build the message itself. It then has to remember two details each time: a recipe may have no usable title, and an adult-only recipe should not be passed on without a warning.

I add a shareText property with a private setter, like its neighbours, and fill it in load() right after isAdultOnly. That position matters because the text depends on the converted flag, and title and url must also be set by then. A getter that builds the text on each access would work too, but assigning it in load() follows the way the neighbouring properties are filled. I leave the description out, since it can be long and a shared message mainly needs a name and a link.

The heading is made from the trimmed title and the "(18+)" mark, and empty parts are dropped before joining. Take the title "Pierogi" and the url "recipe/12". Today the caller gets only the separate values. With the new lines, shareText is "Pierogi", a newline and "recipe/12", and if isAdultOnly is true the first line becomes "Pierogi (18+)". With a title of only spaces and isAdultOnly false, the heading is empty and shareText is just "recipe/12", whereas plain concatenation would start with a blank line. With the same title and isAdultOnly true, the first line is "(18+)" alone, so the warning survives.

The title property itself is not trimmed; only the copy used in the heading is. The url goes in exactly as loaded, so it still has to be checked that the backend sends a full address and not a relative path. A test should pin down the four combinations of blank or present title with the flag on or off, plus a title with surrounding spaces.

@@ -49,6 +49,13 @@
         private set
     var isAdultOnly: Boolean = false
         private set
+    /**
+     * Text ready for sharing: the title, marked "(18+)" for adult-only recipes, then the url on
+     * the next line. The title can be empty after load(). Without a title and a mark the text is
+     * the url alone.
+     */
+    lateinit var shareText: String
+        private set
     lateinit var executors: AExecutorsResponse
         private set
     lateinit var recommendedRecipes: ArrayList<ABasePreview>
@@ -72,6 +79,16 @@
         // The raw value arrives as a String but is read as Boolean, and becomes false when read
         // returns null.
         isAdultOnly = read(Boolean::class, AVideoRecipe::rawIsAdultOnly, false) ?: false
+        // Built from the converted values, so title, url and isAdultOnly must be set before this.
+        // Empty parts are dropped, which avoids a stray space or a blank first line.
+        val shareHeading = listOf(title.trim(), if (isAdultOnly) "(18+)" else "")
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        shareText = if (shareHeading.isEmpty()) {
+            url
+        } else {
+            "$shareHeading\n$url"
+        }
         executors = (rawExecutors ?: AExecutorsResponse()).also { it.load() }
         imageComments = (rawImageComments ?: AImageCommentsResponse()).also { it.load() }
         recommendedRecipes = readAList(AVideoRecipe::rawRecommendedRecipes)
